The template picker always lists every template in the chosen category, so a user who only wants to see what has just been added has to scroll past everything else. The list already knows which templates are new, since each row shows a new badge. The screen should be able to switch to showing only new templates and back, without reloading anything. The choice should stay when the category changes. The screen should also be able to tell "nothing loaded yet" apart from "loaded, but nothing new". Hiding rows must not bring back the first-load loading and error handling.

Today the view model builds its rows in refreshItems. It takes every PhotoAlbumTemplate the current PhotoAlbumTemplateModel holds, in model order, and turns each into an ItemViewModel. Then it hands the whole collection to bItems.setAll. The row already carries bIsNew from source.isNew(), so the data needed to tell new templates apart is present. The user just cannot act on it. The only control the screen has over the content is setCategory, which picks the category id and refreshes.

The wanted option is a filter that keeps only the templates whose isNew() is true. Callers have to switch it on and off, so it needs a public entry point whose name the hosting activity or fragment will use. I am adding setShowNewOnly(boolean) with a matching isShowNewOnly(). I am also adding a BooleanObservable bShowNewOnly, so a layout can bind a toggle's checked state to it. I keep a plain private boolean as the source of truth and mirror it into the observable. That way the view model never reads its own state back through the binding layer.

The filtering belongs in refreshItems, because that is the single place where model items become rows. A template that is not new is skipped with continue while the flag is on. Model order is preserved for the ones that remain. I am not filtering in the model. The model is replaced in setCategory, and its items drive paging in the base class. Changing what it holds would probably confuse the page bookkeeping, and it would also force a new request just to flip a view option.

Switching the flag does not need the network. The templates already loaded are still in templateRepository.getItems(), so setShowNewOnly only calls refreshItems again. If the flag did not change, it returns early so bItems is not rebuilt for nothing. Before anything has loaded, there is nothing to rebuild, so it only calls refreshItems when the model actually holds templates. That also keeps the loop away from whatever the model returns before its first page arrives.

The subtle part is handleTask and handleTaskError. Both currently skip the base handling when bItems is not empty and the key is the model's request key. The comment says the base handling applies only while the list is empty. In practice, "the list is empty" has meant "nothing has loaded yet", because bItems mirrored the model one to one. With the filter on, that no longer holds. A category where nothing is new leaves bItems empty even though a full page is loaded. The next page request or a failed refresh would then go through super.handleTask and super.handleTaskError as if this were the first load. That probably puts the full-screen loading or error state over a screen that has data.

So the check has to ask the model, not the rows. I am adding a private hasLoadedTemplates that returns true when templateRepository.getItems() is non-null and non-empty. Both handlers use it in place of !bItems.isEmpty(). They keep the same isRequestKey test on getDataModel(). With the filter off, the answer should be the same as before, because refreshItems copies every model item into bItems whenever the model's request key reports a result. setCategory clears bItems at the same moment it swaps in a fresh, empty model, so the two stay in step there too. I am updating the comment in handleTask and the class header, which both speak of items being shown, to say templates are loaded.

An empty list is now ambiguous for the layout: still loading, or loaded with nothing new. I am adding a second observable, bNoNewTemplate, so the screen can show a hint in the latter case. refreshItems sets it to true only when the filter is on, the model list is not empty, and the filtered rows are empty. In every other case it is false. setCategory sets it to false when it clears bItems for a new category, so a hint from the old category does not stay up while the new one loads. The filter itself survives category changes: setCategory does not touch showNewOnly, and the next result goes through refreshItems, which applies it.

Take a model holding three templates, where only the second is new. Under the present lines, a result gives three rows whatever the user wants. Under the new lines with the filter off, it still gives three rows and bNoNewTemplate stays false. With the filter on, it gives one row for the second template, and bNoNewTemplate stays false. If none of the three is new, the filter on gives zero rows and bNoNewTemplate true. A later page request for the model's key then returns false from handleTask, because hasLoadedTemplates is true. Under the present lines, that request would also have returned false, because bItems would hold all three rows.

Paging needs a thought. The footer and next-page loading are driven by the base class from the model, not from bItems, so they probably keep working with the filter on. Each new page runs through refreshItems, which rebuilds the filtered rows from every loaded template, including any new ones on that page. A filtered page that adds no visible rows is harmless. The list simply does not grow until a page with new templates arrives, and the loaded model still suppresses the base handling.

Callers are unaffected unless they opt in. Both hosts build the view model with the same three-argument constructor, call loadDetail, onDetailLoaded and setCategory, and implement onTemplateSelected. None of that changes, and the filter defaults to off. The click command still reads the ItemViewModel at the tapped position, and those rows are exactly what bItems holds, so a filtered list still hands the right template to the listener.

A test should pin down a few things. Rows match the model one to one with the filter off. Only new templates appear, in model order, with the filter on. Turning the filter on and off again restores the full list without a request. bNoNewTemplate is true only in the loaded-but-nothing-new case and resets on a category change. Finally, with the filter on and no new templates, handleTask and handleTaskError return false for the model's request key once a page has loaded, and defer to the base class before that.

@@ -2,8 +2,9 @@
  * Lists photo album templates of one category page by page and passes a tapped template to the
  * listener given at construction. The current PhotoAlbumTemplateModel supplies the pages, and each
  * of its results rebuilds the whole item list. setCategory replaces that model when the category
- * changes, clearing the shown items, then sets the id and refreshes. Once items are shown, the
- * base task and error handling is skipped for the model's request key.
+ * changes, clearing the shown items, then sets the id and refreshes. The list can be narrowed to
+ * templates marked as new without a new request. Once templates are loaded, the base task and
+ * error handling is skipped for the model's request key, even if the filter hides them all.
  */
 package com.bk.android.time.model.record;
 
@@ -38,6 +39,18 @@
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(
 			ItemViewModel.class);
 	/**
+	 * True while only templates marked as new are listed.
+	 */
+	public final BooleanObservable bShowNewOnly = new BooleanObservable(false);
+	/**
+	 * True when templates are loaded but none of them is new while only new ones are listed.
+	 */
+	public final BooleanObservable bNoNewTemplate = new BooleanObservable(false);
+	/**
+	 * Source of truth for bShowNewOnly; kept across category changes.
+	 */
+	private boolean showNewOnly;
+	/**
 	 * May be null; the item click checks before calling it.
 	 */
 	OnSelectTemplateListener selectListener;
@@ -60,16 +73,16 @@
 
 	@Override
 	public boolean handleTask(Runnable r, String key, int type) {
-		// Once items are shown, tasks for the model's request key return false without the base
-		// handling, so it applies only while the list is empty.
-		if (!bItems.isEmpty() && getDataModel().isRequestKey(key))
+		// Once templates are loaded, tasks for the model's request key return false without the
+		// base handling, so it applies only while nothing is loaded, whatever the filter shows.
+		if (hasLoadedTemplates() && getDataModel().isRequestKey(key))
 			return false;
 		return super.handleTask(r, key, type);
 	}
 
 	@Override
 	public boolean handleTaskError(Runnable r, String key, Object errorResult) {
-		if (!bItems.isEmpty() && getDataModel().isRequestKey(key))
+		if (hasLoadedTemplates() && getDataModel().isRequestKey(key))
 			return false;
 		return super.handleTaskError(r, key, errorResult);
 	}
@@ -87,6 +100,14 @@
 	@Override
 	protected PagedDataModel<?, ?> getDataModel() {
 		return templateRepository;
+	}
+
+	/**
+	 * Whether the current model holds any templates, shown or filtered out.
+	 */
+	private boolean hasLoadedTemplates() {
+		ArrayList<PhotoAlbumTemplate> list = templateRepository.getItems();
+		return list != null && !list.isEmpty();
 	}
 
 	private ItemViewModel createItemViewModel(PhotoAlbumTemplate source) {
@@ -103,16 +124,39 @@
 	}
 
 	/**
-	 * Replaces the whole list with one item per template in model order.
+	 * Replaces the whole list with one item per template in model order, leaving out templates
+	 * that are not new while only new ones are listed.
 	 */
 	private void refreshItems() {
 		ArrayList<PhotoAlbumTemplate> list = templateRepository.getItems();
 		ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(
 				ItemViewModel.class);
 		for (PhotoAlbumTemplate item : list) {
+			if (showNewOnly && !item.isNew())
+				continue;
 			items.add(createItemViewModel(item));
 		}
 		bItems.setAll(items);
+		bNoNewTemplate.set(showNewOnly && items.isEmpty() && !list.isEmpty());
+	}
+
+	/**
+	 * Lists only templates marked as new when true, or all templates when false. The templates
+	 * already loaded are filtered again without a new request, and the choice stays across
+	 * category changes.
+	 */
+	public void setShowNewOnly(boolean newOnly) {
+		if (showNewOnly == newOnly)
+			return;
+		showNewOnly = newOnly;
+		bShowNewOnly.set(newOnly);
+		if (hasLoadedTemplates()) {
+			refreshItems();
+		}
+	}
+
+	public boolean isShowNewOnly() {
+		return showNewOnly;
 	}
 
 	public class ItemViewModel {
@@ -143,6 +187,7 @@
 		// same category just refreshes the existing model.
 		if (!categoryId.equals(templateRepository.getTemplateId())) {
 			bItems.clear();
+			bNoNewTemplate.set(false);
 			templateRepository = new PhotoAlbumTemplateModel();
 			templateRepository.addListener(this);
 		}
